The question screen spells out the same banner setup twice: once for the answer shown when an entry is tapped, and once for the info banner opened by showAlert. The two copies differ only in wording, duration, background colour and icon, so any change to how banners look must be made in both or they drift apart. Please have the screen describe that common setup once. Both banners must look and behave exactly as they do now, including title, text, duration, colour and the documents icon on the info banner only, and showAlert must stay callable without arguments.

The screen puts up two banners, and each one is a full Alerter chain. The tap handler creates one from the tapped model, sets its title and description, a duration of 45000, an icon colour filter of 0 and color_three as the background, then shows it. showAlert repeats the same sequence with fixed wording, 18000, the documents icon, the same filter of 0 and color_one. Neither copy is wrong today.

The awkwardness is that the shared decisions are indistinguishable from the deliberate differences. The filter of 0 appears in both chains and looks like a screen-wide choice, yet nothing ties the two together. If someone adjusts it in one place, the other banner silently keeps the old value. The real differences are few: what is said, how long it stays, which colour it has and whether it carries its own icon.

I therefore want one private function, showBanner, that owns the chain and takes only those differences. Everything common, meaning the creation on this activity, the filter and the final show, lives inside it. The tap handler and showAlert then each become a single call, and a reader can see at a glance how they vary. I keep it private because no other screen needs it, and showAlert keeps its name and its empty parameter list, since it is public and could be called from elsewhere.

For the wording I pass an SSSListItem rather than two separate strings. The tap handler already holds one, and it is exactly a title with a description, so the answer banner needs no unpacking. showAlert wraps its fixed title and sentence in an item of its own. Two string parameters would also work, but they would make the tap call longer and leave two adjacent arguments of the same kind that could be swapped by accident. Duration and colour are passed by name for a similar reason: a bare 45000 next to a resource id says little.

The icon is the one step that only one banner has. The tap banner never calls setIcon, so it shows whatever Alerter uses by default, and I must not replace that with an explicit choice. An optional iconRes that defaults to null expresses this: when it is null, setIcon is not called at all. I also considered having the function return the unfinished Alerter so that showAlert could add its icon, but then each caller would have to remember to call show, and the icon would be set after the colour filter instead of before it. Keeping the step inside preserves the present order.

Take a tapped item with title "A" and description "B". Under the present lines the chain sets "A", "B", 45000, filter 0 and color_three, then shows. Under the new lines showBanner receives that item with 45000 and color_three, leaves iconRes null, skips setIcon and makes the same settings in the same order. For the info button, the present chain sets "Sık Sorulan Sorular" and its sentence, 18000, the documents drawable, filter 0 and color_one; the new call passes those same values, and because iconRes is not null, setIcon runs between the duration and the filter, just as now.

The duration parameter is a Long because it is handed to setDuration in milliseconds, and the integer literals at both calls convert without a suffix. The handler's last expression becomes a call that returns nothing useful instead of the result of show; the adapter's callback probably ignores that result, which is worth confirming when compiling. Screens that open this activity do so through an Intent naming its class, so nothing changes for them. The opening comment says the tapped item is shown with Alerter, so I point it at the shared function instead.

A test would have to run on a device or an emulated one. It should tap an entry and check that the banner carries that entry's title and description, then press the info button and check the fixed wording and the documents icon. The case most worth pinning down is that the answer banner does not pick up the documents icon, since the optional parameter is the only branch this introduces.

@@ -5,7 +5,8 @@
  * of three hard-coded lists of SSSListItem title and description pairs: "sssExam", "driverSSS", or
  * a fallback for any other value, null included. The list goes to SSSAdapter, and the adapter's
  * position callback rebuilds the same list through getModels to find the tapped item before
- * showing it with Alerter. pageType must therefore be set before getModels first runs and must
+ * showing it through showBanner, the one place here that calls Alerter. pageType must therefore
+ * be set before getModels first runs and must
  * stay unchanged while the list is on screen, because both lists are built from it.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
@@ -77,12 +78,7 @@
             // markers stay in the text as written. Alerter durations are in milliseconds, so 45000
             // keeps this banner up for 45 seconds. color_three sets it apart from the info
             // banner's color_one.
-            Alerter.create(this)
-                .setTitle(model.title)
-                .setText(model.description)
-                .setDuration(45000)
-                .setIconColorFilter(0)
-                .setBackgroundColorRes(R.color.color_three).show()
+            showBanner(model, durationMs = 45000, backgroundColorRes = R.color.color_three)
 
         }
 
@@ -112,13 +108,37 @@
      * activity exists.
      */
     fun showAlert() {
-        Alerter.create(this)
-            .setTitle("Sık Sorulan Sorular")
-            .setText("En Çok merak edilen soruları, Tuyoları ve İpucuları sizin için sürekli derleyip ekliyoruz.")
-            .setDuration(18000)
-            .setIcon(R.drawable.documents)
-            .setIconColorFilter(0)
-            .setBackgroundColorRes(R.color.color_one).show()
+        showBanner(
+            SSSListItem(
+                "Sık Sorulan Sorular",
+                "En Çok merak edilen soruları, Tuyoları ve İpucuları sizin için sürekli derleyip ekliyoruz."
+            ),
+            durationMs = 18000,
+            backgroundColorRes = R.color.color_one,
+            iconRes = R.drawable.documents
+        )
+    }
+
+    /**
+     * Builds and shows a banner with the settings common to this screen. The item supplies the
+     * title and the text, durationMs is in milliseconds, and iconRes is optional: when it is null,
+     * Alerter keeps its own default icon.
+     */
+    private fun showBanner(
+        item: SSSListItem,
+        durationMs: Long,
+        backgroundColorRes: Int,
+        iconRes: Int? = null
+    ) {
+        val banner = Alerter.create(this)
+            .setTitle(item.title)
+            .setText(item.description)
+            .setDuration(durationMs)
+        if (iconRes != null) {
+            banner.setIcon(iconRes)
+        }
+        banner.setIconColorFilter(0)
+            .setBackgroundColorRes(backgroundColorRes).show()
     }
 
     /**
